Only the vanilla combat tab gets any of this mod's items. The spawn eggs never appear in the vanilla spawn eggs tab. The lore materials are missing from ingredients, and the monument and bounty stand are missing from functional blocks. Players browsing those tabs cannot find them.

The mod tab's contents are also a long hand-kept list that repeats the fifteen gear entries already written out for the combat tab, so the two can drift apart.

Wanted: each of these item groups appears in its matching vanilla tab. Every group is written down once, and the mod tab keeps exactly its current contents and order.

Today two separate code paths decide what the creative inventory shows. The mod tab's displayItems lambda makes one output.accept call per item, in a deliberate order that differs from field declaration order. addToVanillaCreativeTabs returns early unless event.getTabKey() is CreativeModeTabs.COMBAT. For the combat tab it makes fifteen event.accept calls that repeat the gear block of the mod tab, VITALITY_BAND through WORLD_SEED.

Every other vanilla tab gets nothing. When the event fires for SPAWN_EGGS, INGREDIENTS or FUNCTIONAL_BLOCKS, the method returns at once. The thirteen spawn eggs, the LoreMaterialItem materials, and the two block items are therefore reachable only through the mod's own tab. Players expect eggs in the spawn eggs tab and crafting materials in ingredients, so this is a real gap.

The second weakness is the duplication. The gear block is spelled out twice, and a comment inside displayItems only notes that the same gear items also appear in the combat tab. Adding more vanilla tabs by copying more accept calls would make this worse. Spawn eggs and materials would then each appear in two hand-kept lists.

My plan is to turn the mod tab's contents into named, ordered section lists of RegistryObject handles. Concatenated, the sections reproduce the current display order exactly. The core section holds POWER_CRYSTAL through CONTRABAND_LEDGER, including the two hero eggs, the blocks and SKY_SHARD. Then come the fifteen gear entries, then the rituals from PURIFICATION_MANUAL to BOUNTY_NOTICE, then the eleven named and legendary power artifacts, then the eight materials, then the eleven creature eggs.

The mod tab then just iterates one joined list and accepts each get(). The vanilla tabs reuse the same sections. Combat takes the gear section unchanged. Spawn eggs take the two hero eggs followed by the creature eggs. Ingredients take the material section followed by SKY_SHARD. Functional blocks take HERO_MONUMENT and BOUNTY_STAND.

I considered the approach the helpers invite: have material(), spawnEgg() and gearArtifact() append to category lists as they register. It fails on ordering. SKY_SHARD is built through material() but shows among the readable items in the mod tab. It is declared between WEATHERED_FIELD_NOTES and AETHER_CODEX, yet displayed after AETHER_CODEX and SCORCHED_DISPATCH. HERO_OF_LEGEND_SPAWN_EGG goes through spawnEgg() but leads the tab rather than sitting with the creatures.

Reordering field declarations to make registration order match is not an option. That would change the registry's insertion order for no gain. Explicit section lists keep the current order and make it visible in one place.

Placement matters because of Java's forward-reference rule. The TAB initializer's displayItems lambda will read the joined list by simple name. javac rejects a simple-name forward reference inside a lambda in a static initializer. So the section lists must be declared after VOID_CROWN and before TAB.

By then every RegistryObject field has been assigned, so List.of never sees a null handle. The handles are not resolved there, only stored. get() is still called inside displayItems, and the vanilla tabs get the handles themselves, which the event accepts as suppliers. This matches how the combat tab already worked.

To join sections I add a small private varargs helper that copies into an ArrayList and returns List.copyOf. It needs @SafeVarargs because the element type is generic, and an ArrayList import. A stream concatenation would also work but reads worse for six parts.

For the dispatch, a private method maps the tab key to its list with identity comparisons, like the existing != check, and returns List.of() for any other tab. addToVanillaCreativeTabs then loops over the result. I keep the if-chain instead of a Map because there are only four keys and the current code already compares ResourceKeys by identity. The method signature needs ResourceKey imported.

Take the spawn eggs tab as an example. Today the event arrives for SPAWN_EGGS, the key is not COMBAT, and nothing is added. Afterwards it receives HERO_TRAINER_SPAWN_EGG and HERO_OF_LEGEND_SPAWN_EGG, then LIVING_LIGHTNING_SPAWN_EGG through BLACK_MARKET_DEALER_SPAWN_EGG in field order, thirteen entries. For INGREDIENTS, the nine entries run from LIGHTNING_ESSENCE to MIMIC_TOOTH and then SKY_SHARD.

For COMBAT the result is exactly what it is now. The same fifteen handles arrive in the same order, from VITALITY_BAND to WORLD_SEED. The mod tab still gets sixty-nine items in today's order.

There are a few edge cases. The three WIP_BOSS_DROP rings must stay out of every list, as their comment promises, and I word that comment for the plural set of tabs now. No vanilla list may name an item twice, since duplicate entries in one tab are probably rejected when the tab is built. The ingredients list adds SKY_SHARD only once, and the spawn eggs list does not repeat the hero eggs.

The wip ritual manuals stay in the mod tab only. I leave the vanilla tools tab alone because the task is about eggs, materials and blocks. Callers that read public fields, such as DELVERS_LOOP, GRAND_HISTORY or CORE_OF_CREATION, are unaffected, since no public field changes name or value. The new lists are private.

Some comments have to follow the change. The class header must mention the new vanilla tabs, and register's javadoc must stop calling the listener a combat-tab filler. The addToVanillaCreativeTabs javadoc must list the four tabs it now fills. The explanations of order that lived inside displayItems move onto the section lists, so they stay next to what they describe.

A test should pin down a few things. The joined mod-tab list must equal the old accept sequence item for item. The combat list must be unchanged. No WIP_BOSS_DROP item may appear in any list. Each vanilla list must be free of duplicates, and tabs other than the four must receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items in the "herogenesis" namespace through a Forge deferred register,
- * along with one creative tab that lists them. Fifteen gear items are also added to the vanilla
- * combat tab. Each static field holds a RegistryObject whose supplier builds the item only when
- * the item registry fires, so get() on a field is valid only after that point. register(BusGroup)
+ * along with one creative tab that lists them. Gear is also added to the vanilla combat tab,
+ * spawn eggs to the spawn eggs tab, materials to the ingredients tab and the monument and bounty
+ * stand to the functional blocks tab. Each static field holds a RegistryObject whose supplier
+ * builds the item only when the item registry fires, so get() on a field is valid only after
+ * that point. register(BusGroup)
  * must run during mod setup to attach both deferred registers and the tab listener; until it does,
  * none of these entries exist. Private helpers build the repeated families (materials, gear,
  * legendary relics, spawn eggs, ritual manuals) with fixed stack sizes and rarities.
@@ -15,11 +17,13 @@
 import com.alvevo.herogenesis.player.PowerOrigin;
 import com.alvevo.herogenesis.power.PowerTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.CreativeModeTab;
@@ -230,8 +234,8 @@
             List.of(),
             GearArtifactTrait.CHRONOWEAVE);
     /**
-     * The three WIP_BOSS_DROP rings, starting here, are left out of both creative tab lists, so
-     * they do not show in creative inventories.
+     * The three WIP_BOSS_DROP rings, starting here, are left out of every creative tab list, the
+     * mod tab and the vanilla ones alike, so they do not show in creative inventories.
      */
     public static final RegistryObject<Item> DRAGON_SOVEREIGN_BAND = gearArtifact("dragon_sovereign_band",
             GearArtifactType.RING,
@@ -433,90 +437,137 @@
             34);
 
     /**
+     * The creative tab sections below hold handles, not items, so they can be built here before
+     * any item exists; they must be declared before TAB, whose display lambda reads them. Display
+     * order follows the lists, not field order: SKY_SHARD sits with the readable items although
+     * it is a material, and the hero trainer and hero of legend eggs lead the mod tab instead of
+     * joining the creature eggs.
+     */
+    private static final List<RegistryObject<Item>> CORE_ENTRIES = List.of(
+            POWER_CRYSTAL,
+            PACT_SIGIL,
+            HERO_TRAINER_SPAWN_EGG,
+            HERO_OF_LEGEND_SPAWN_EGG,
+            HERO_MONUMENT,
+            BOUNTY_STAND,
+            GRAND_HISTORY,
+            WEATHERED_FIELD_NOTES,
+            SCORCHED_DISPATCH,
+            AETHER_CODEX,
+            SKY_SHARD,
+            TRAINING_MANUAL,
+            CONTRABAND_LEDGER
+    );
+    /**
+     * The fifteen gear entries from VITALITY_BAND through WORLD_SEED, shared by the mod tab and
+     * the vanilla combat tab. The WIP_BOSS_DROP rings are deliberately absent.
+     */
+    private static final List<RegistryObject<Item>> GEAR_ENTRIES = List.of(
+            VITALITY_BAND,
+            GALE_RING,
+            TITAN_SIGNET,
+            EMBERGUARD_RING,
+            RIFTWALKER_BAND,
+            STORMGLASS_RING,
+            RIMEHEART_RING,
+            TIDAL_MERCY_RING,
+            EARTHSHAKER_SIGNET,
+            DELVERS_LOOP,
+            PRISM_CONVERGENCE_RING,
+            CHRONOWEAVE_RING,
+            SWORD_OF_HUMANITY,
+            CROWN_OF_SHADOWS,
+            WORLD_SEED
+    );
+    private static final List<RegistryObject<Item>> RITUAL_ENTRIES = List.of(
+            PURIFICATION_MANUAL,
+            AWAKENING_MANUAL,
+            BINDING_MANUAL,
+            SEALED_NAME_MANUAL,
+            BINDING_ROPE,
+            BLOOD_TITHE_MANUAL,
+            ACADEMY_FOUNDATION_MANUAL,
+            VAULT_CALLING_MANUAL,
+            METEOR_BEACON_MANUAL,
+            SKY_ANCHOR_MANUAL,
+            BOUNTY_NOTICE
+    );
+    private static final List<RegistryObject<Item>> ARTIFACT_ENTRIES = List.of(
+            PHOENIX_FEATHER,
+            ANGEL_WING,
+            DRAGON_HEART,
+            STORM_CRYSTAL_SHARD,
+            LIVING_EMBER,
+            TIME_FRAGMENT,
+            GRAVITY_STONE,
+            VOID_EYE,
+            HEART_OF_THE_SUN,
+            CORE_OF_CREATION,
+            VOID_CROWN
+    );
+    /**
+     * The eight materials grouped near the end of the mod tab; SKY_SHARD is shown earlier there.
+     */
+    private static final List<RegistryObject<Item>> MATERIAL_ENTRIES = List.of(
+            LIGHTNING_ESSENCE,
+            EMBER_FANG,
+            FROST_SHARD,
+            RESONANT_CRYSTAL,
+            EARTH_CORE,
+            GALE_SCALE,
+            VOID_RESIDUE,
+            MIMIC_TOOTH
+    );
+    /**
+     * The eleven creature eggs, listed after the materials in the mod tab.
+     */
+    private static final List<RegistryObject<Item>> CREATURE_EGG_ENTRIES = List.of(
+            LIVING_LIGHTNING_SPAWN_EGG,
+            EMBER_BEAST_SPAWN_EGG,
+            ICE_WRAITH_SPAWN_EGG,
+            CRYSTAL_GOLEM_SPAWN_EGG,
+            STONE_TITAN_SPAWN_EGG,
+            WIND_SERPENT_SPAWN_EGG,
+            VOID_STALKER_SPAWN_EGG,
+            MIMIC_SPAWN_EGG,
+            WANDERER_SPAWN_EGG,
+            POWER_MERCHANT_SPAWN_EGG,
+            BLACK_MARKET_DEALER_SPAWN_EGG
+    );
+    /**
+     * Everything the mod tab shows, in display order.
+     */
+    private static final List<RegistryObject<Item>> MOD_TAB_ENTRIES = concat(
+            CORE_ENTRIES,
+            GEAR_ENTRIES,
+            RITUAL_ENTRIES,
+            ARTIFACT_ENTRIES,
+            MATERIAL_ENTRIES,
+            CREATURE_EGG_ENTRIES
+    );
+    /**
+     * Vanilla tab contents reuse the sections above; none of them may name an item twice.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_TAB_ENTRIES = concat(
+            List.of(HERO_TRAINER_SPAWN_EGG, HERO_OF_LEGEND_SPAWN_EGG),
+            CREATURE_EGG_ENTRIES
+    );
+    private static final List<RegistryObject<Item>> INGREDIENT_TAB_ENTRIES = concat(MATERIAL_ENTRIES, List.of(SKY_SHARD));
+    private static final List<RegistryObject<Item>> FUNCTIONAL_BLOCK_TAB_ENTRIES = List.of(HERO_MONUMENT, BOUNTY_STAND);
+
+    /**
      * withTabsBefore(COMBAT) places this tab after the vanilla combat tab. The icon supplier reads
-     * POWER_CRYSTAL lazily, because the item does not exist yet when the tab is registered.
+     * POWER_CRYSTAL lazily, because the item does not exist yet when the tab is registered. The
+     * contents come from MOD_TAB_ENTRIES, resolved only when the tab is built.
      */
     public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_MODE_TABS.register("herogenesis", () -> CreativeModeTab.builder()
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .title(Component.translatable("itemGroup.herogenesis"))
             .icon(() -> POWER_CRYSTAL.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // Display order follows these accept calls, not field order: materials and
-                // creature spawn eggs are grouped at the end even though several are declared
-                // earlier.
-                output.accept(POWER_CRYSTAL.get());
-                output.accept(PACT_SIGIL.get());
-                output.accept(HERO_TRAINER_SPAWN_EGG.get());
-                output.accept(HERO_OF_LEGEND_SPAWN_EGG.get());
-                output.accept(HERO_MONUMENT.get());
-                output.accept(BOUNTY_STAND.get());
-                output.accept(GRAND_HISTORY.get());
-                output.accept(WEATHERED_FIELD_NOTES.get());
-                output.accept(SCORCHED_DISPATCH.get());
-                output.accept(AETHER_CODEX.get());
-                output.accept(SKY_SHARD.get());
-                output.accept(TRAINING_MANUAL.get());
-                output.accept(CONTRABAND_LEDGER.get());
-                // The fifteen gear entries from VITALITY_BAND through WORLD_SEED are also added to
-                // the vanilla combat tab by addToVanillaCreativeTabs, so they appear in two tabs.
-                output.accept(VITALITY_BAND.get());
-                output.accept(GALE_RING.get());
-                output.accept(TITAN_SIGNET.get());
-                output.accept(EMBERGUARD_RING.get());
-                output.accept(RIFTWALKER_BAND.get());
-                output.accept(STORMGLASS_RING.get());
-                output.accept(RIMEHEART_RING.get());
-                output.accept(TIDAL_MERCY_RING.get());
-                output.accept(EARTHSHAKER_SIGNET.get());
-                output.accept(DELVERS_LOOP.get());
-                output.accept(PRISM_CONVERGENCE_RING.get());
-                output.accept(CHRONOWEAVE_RING.get());
-                output.accept(SWORD_OF_HUMANITY.get());
-                output.accept(CROWN_OF_SHADOWS.get());
-                output.accept(WORLD_SEED.get());
-                output.accept(PURIFICATION_MANUAL.get());
-                output.accept(AWAKENING_MANUAL.get());
-                output.accept(BINDING_MANUAL.get());
-                output.accept(SEALED_NAME_MANUAL.get());
-                output.accept(BINDING_ROPE.get());
-                output.accept(BLOOD_TITHE_MANUAL.get());
-                output.accept(ACADEMY_FOUNDATION_MANUAL.get());
-                output.accept(VAULT_CALLING_MANUAL.get());
-                output.accept(METEOR_BEACON_MANUAL.get());
-                output.accept(SKY_ANCHOR_MANUAL.get());
-                output.accept(BOUNTY_NOTICE.get());
-                output.accept(PHOENIX_FEATHER.get());
-                output.accept(ANGEL_WING.get());
-                output.accept(DRAGON_HEART.get());
-                output.accept(STORM_CRYSTAL_SHARD.get());
-                output.accept(LIVING_EMBER.get());
-                output.accept(TIME_FRAGMENT.get());
-                output.accept(GRAVITY_STONE.get());
-                output.accept(VOID_EYE.get());
-                output.accept(HEART_OF_THE_SUN.get());
-                output.accept(CORE_OF_CREATION.get());
-                output.accept(VOID_CROWN.get());
-                output.accept(LIGHTNING_ESSENCE.get());
-                output.accept(EMBER_FANG.get());
-                output.accept(FROST_SHARD.get());
-                output.accept(RESONANT_CRYSTAL.get());
-                output.accept(EARTH_CORE.get());
-                output.accept(GALE_SCALE.get());
-                output.accept(VOID_RESIDUE.get());
-                output.accept(MIMIC_TOOTH.get());
-                // The eleven creature eggs are listed here, after the materials; the hero trainer
-                // and hero of legend eggs sit near the top instead.
-                output.accept(LIVING_LIGHTNING_SPAWN_EGG.get());
-                output.accept(EMBER_BEAST_SPAWN_EGG.get());
-                output.accept(ICE_WRAITH_SPAWN_EGG.get());
-                output.accept(CRYSTAL_GOLEM_SPAWN_EGG.get());
-                output.accept(STONE_TITAN_SPAWN_EGG.get());
-                output.accept(WIND_SERPENT_SPAWN_EGG.get());
-                output.accept(VOID_STALKER_SPAWN_EGG.get());
-                output.accept(MIMIC_SPAWN_EGG.get());
-                output.accept(WANDERER_SPAWN_EGG.get());
-                output.accept(POWER_MERCHANT_SPAWN_EGG.get());
-                output.accept(BLACK_MARKET_DEALER_SPAWN_EGG.get());
+                for (RegistryObject<Item> entry : MOD_TAB_ENTRIES) {
+                    output.accept(entry.get());
+                }
             })
             .build());
 
@@ -528,7 +579,7 @@
 
     /**
      * Call this once during mod construction, before registry events fire, passing the mod's bus
-     * group. It attaches the item register before the tab register, and hooks the combat-tab
+     * group. It attaches the item register before the tab register, and hooks the vanilla-tab
      * filler on the event's own static bus rather than on the mod bus group.
      */
     public static void register(BusGroup modBusGroup) {
@@ -538,31 +589,47 @@
     }
 
     /**
-     * Runs for each creative tab being built; only the vanilla combat tab gets entries, and every
-     * other tab returns at once.
+     * Runs for each creative tab being built; the vanilla combat, spawn eggs, ingredients and
+     * functional blocks tabs get entries, and every other tab gets none.
      */
     private static void addToVanillaCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() != CreativeModeTabs.COMBAT) {
-            return;
+        // Passes the RegistryObject handles rather than get() results, since the event accepts
+        // suppliers; items are added to each tab in list order.
+        for (RegistryObject<Item> entry : vanillaTabEntries(event.getTabKey())) {
+            event.accept(entry);
         }
-
-        // Passes the RegistryObject handles rather than get() results, since the event accepts
-        // suppliers; items are added to the combat tab in the order of these calls.
-        event.accept(VITALITY_BAND);
-        event.accept(GALE_RING);
-        event.accept(TITAN_SIGNET);
-        event.accept(EMBERGUARD_RING);
-        event.accept(RIFTWALKER_BAND);
-        event.accept(STORMGLASS_RING);
-        event.accept(RIMEHEART_RING);
-        event.accept(TIDAL_MERCY_RING);
-        event.accept(EARTHSHAKER_SIGNET);
-        event.accept(DELVERS_LOOP);
-        event.accept(PRISM_CONVERGENCE_RING);
-        event.accept(CHRONOWEAVE_RING);
-        event.accept(SWORD_OF_HUMANITY);
-        event.accept(CROWN_OF_SHADOWS);
-        event.accept(WORLD_SEED);
+    }
+
+    /**
+     * Maps a vanilla tab key to the entries it receives, comparing keys by identity as vanilla
+     * tab keys are shared constants; unknown tabs get an empty list.
+     */
+    private static List<RegistryObject<Item>> vanillaTabEntries(ResourceKey<CreativeModeTab> tabKey) {
+        if (tabKey == CreativeModeTabs.COMBAT) {
+            return GEAR_ENTRIES;
+        }
+        if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+            return SPAWN_EGG_TAB_ENTRIES;
+        }
+        if (tabKey == CreativeModeTabs.INGREDIENTS) {
+            return INGREDIENT_TAB_ENTRIES;
+        }
+        if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            return FUNCTIONAL_BLOCK_TAB_ENTRIES;
+        }
+        return List.of();
+    }
+
+    /**
+     * Joins tab sections in the order given into one unmodifiable list.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... sections) {
+        List<RegistryObject<Item>> joined = new ArrayList<>();
+        for (List<RegistryObject<Item>> section : sections) {
+            joined.addAll(section);
+        }
+        return List.copyOf(joined);
     }
 
     /**
